Credits for new downline players can only ever be added. When a player is credited, each of the player's three nearest ancestors has the player's id recorded in its players list, and that ancestor's potentiality count goes up by one. If the player is later removed or moved elsewhere in the tree, nothing can take that credit back. Counts stay inflated, and the stale id keeps blocking a fresh credit.

Please add a public removePotentiality(BallPlayer) operation that withdraws the credit from the same ancestors that setPotentiality credits. It must not create rows that are missing, and it must never push a count below zero.

Today the public setPotentiality splits the player's super tree on underscores. It walks at most three entries from the end, which are the nearest ancestors first, and stops early at the root-side empty string or at a blank id. For each ancestor id it calls added. That method loads the ancestor's row or creates an empty one with players "_", then marks whether "_" + id + "_" already occurs in the list. When it does not, the private setPotentiality appends the id and raises the parent player's potentiality by one through editOnly. There is no counterpart anywhere in the class.

That missing counterpart is the gap. Suppose player 7 is moved away from ancestor 30 or deleted. Ancestor 30's list still holds _7_, and its potentiality still includes one for player 7. Credit cannot be withdrawn through this service. And because added reports the id as already present, crediting player 7 to the same ancestor again is silently ignored.

I want a public removePotentiality(BallPlayer) that mirrors the existing walk exactly. It has to visit the same up-to-three ancestors, in the same order, using the same stopping rules. The cleanest way to guarantee that is to pull the ancestor walk out of setPotentiality into a private helper that returns the ancestor ids as strings, and have both operations iterate over its result. Keeping the ids as strings matters. The Long.parseLong call stays inside each caller's per-ancestor try block, so a malformed id is still printed and skipped while the walk continues, just as it is now.

I check the helper against the current loop for equivalence. The index split.length - 1 - j is only reached when j is below split.length - 1 and the array is non-empty, so it is always at least 1. It can therefore never throw, and moving it outside the try changes nothing. A tree of _5_12_30_ splits to "", 5, 12, 30 and yields 30, 12, 5. A tree of _5_ yields only 5. A tree of "_" splits to an empty array and yields nothing. A tree without a leading underscore, such as 5_12, yields only 12, exactly as the current loop would. A null super tree still throws from the split before any try, as it does today. The comment that explained these split cases moves onto the helper.

I do not reuse added for removal, even though it already does the lookup. Added saves a fresh row when none exists, and removal should not leave behind an empty "_" row for an ancestor that was never credited. Instead, removePotentiality runs the same player_id query through getOne. It skips the ancestor when there is no row, or when "_" + id + "_" does not occur in its players list. The match uses the same underscore-bounded form as added, so removing player 1 will not touch a list that only holds _12_.

The actual withdrawal goes in a private unsetPotentiality, shaped like the private setPotentiality. It writes the list back with "_" + id + "_" replaced by a single "_", sets updatedAt, and calls updateById on a built object that carries only the new list, the id and updatedAt. It then reloads the parent with findByIdNoCache and writes potentiality minus one through editOnly. The replacement keeps the stored _id_id_ format intact, so nothing that reads the column needs to change. _7_ becomes "_", _9_7_ becomes _9_, and _7_9_ becomes _9_. A list that returns to "_" is treated by added as empty, so a later credit works normally.

Clamping the decremented count with Math.max against zero guards against counts that have already drifted. Drift is possible because the list update and the counter update are two separate writes, and a failure between them is only printed. Without the clamp, an uncredit could drive potentiality negative. The potentiality getter is already used with plus one, so it is numeric and Math.max works on it after unboxing.

Here is a worked example. Player 7 has super tree _5_12_30_. Ancestor 30's row holds _9_7_ and its player has potentiality 2. Ancestor 12 has no row, and ancestor 5's row is _7_ with potentiality 1. Under the current code there is no way to undo any of this. Calling setPotentiality again for player 7 changes nothing for 30 and 5, because added reports the id as present for them, but for 12 it creates an empty row and then credits it. After the change, removePotentiality for player 7 leaves ancestor 30 at _9_ with potentiality 1 and ancestor 5 at "_" with potentiality 0. It skips ancestor 12 without creating a row.

Failures stay isolated per ancestor, as in the crediting walk. Each iteration wraps its parse, lookup and write in a try that prints the stack trace and moves on. A missing parent player or a failed edit on one ancestor therefore does not stop the others from being uncredited.

The new operation is a public method on the implementation without @Override. The service interface lives elsewhere, and exposing the method there so injected callers of IBallPlayerPotentialityService can reach it probably has to follow separately. Nothing that callers use today changes. setPotentiality keeps its signature, its order of visits, its row creation and its exception handling.

The helper builds an ArrayList, so java.util.ArrayList and java.util.List are imported. The header comment of the class gains a sentence about removal so it keeps describing what the service does.

A test should pin down several things. Removal after a credit restores both the list and the count. Removing a player that was never credited, or whose ancestor has no row, changes nothing and creates no row. Removing player 1 leaves a list of _12_ alone. A count already at zero stays at zero. And the ancestors visited for removal match those visited for crediting on trees such as _5_12_30_, _5_ and "_".

@@ -3,7 +3,9 @@
  * setPotentiality walks up to three nearest ancestors from the player's super tree. For each one,
  * added loads or creates that ancestor's row and checks whether the player id is already in its
  * players list. The private setPotentiality then appends the id and raises the ancestor's
- * potentiality count by one.
+ * potentiality count by one. removePotentiality walks the same ancestors and withdraws that
+ * credit again: it drops the id from each players list and lowers the count by one, never below
+ * zero, without creating rows that do not exist.
  */
 package com.evredor.ball.service.impl.admin;
 
@@ -17,6 +19,9 @@
 import com.evredor.ball.service.admin.IBallPlayerService;
 
 import javax.annotation.Resource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -36,24 +41,9 @@
     @Override
     public void setPotentiality(BallPlayer ballPlayer) {
 
-        String[] split = ballPlayer.getSuperTree().split("_");
         BallPlayerPotentiality one = null;
-        // e.g. _5_12_30_ splits to "", 5, 12, 30, so j 0..2 visits 30, 12 and 5; for _5_ only 5 is
-        // visited because j then reaches split.length - 1; a tree of "_" splits to an empty array
-        // and stops at once.
-        for(int j=0; j<3; j++){
-
-            if(j == split.length -1){
-                break;
-            }
-            if(split.length == 0){
-                break;
-            }
+        for(String pid : this.ancestorIds(ballPlayer.getSuperTree())){
             try {
-                String pid = split[split.length - 1 - j];
-                if(StringUtils.isBlank(pid)){
-                    break;
-                }
                 one = this.added(Long.parseLong(pid), ballPlayer.getId());
                 if(!one.isAdded()){
                     this.setPotentiality(one, ballPlayer.getId());
@@ -65,6 +55,54 @@
         }
 
 
+    }
+
+    /**
+     * Withdraws the credit given by setPotentiality from the same ancestors. Ancestors without a
+     * row, or whose players list does not hold the player id, are skipped.
+     */
+    public void removePotentiality(BallPlayer ballPlayer) {
+
+        for(String pid : this.ancestorIds(ballPlayer.getSuperTree())){
+            try {
+                QueryWrapper queryWrapper = new QueryWrapper();
+                queryWrapper.eq("player_id",Long.parseLong(pid));
+                BallPlayerPotentiality one = (BallPlayerPotentiality) this.getOne(queryWrapper);
+                if(one == null || !one.getPlayers().contains("_"+ballPlayer.getId()+"_")){
+                    continue;
+                }
+                this.unsetPotentiality(one, ballPlayer.getId());
+            } catch (Exception e) {
+                // A failure for one ancestor is printed and the walk goes on to the next.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns up to three nearest ancestor ids of a super tree, nearest first. E.g. _5_12_30_
+     * splits to "", 5, 12, 30, so j 0..2 gives 30, 12 and 5; for _5_ only 5 is given because j
+     * then reaches split.length - 1; a tree of "_" splits to an empty array and gives none.
+     */
+    private List<String> ancestorIds(String superTree) {
+
+        String[] split = superTree.split("_");
+        List<String> pids = new ArrayList<>();
+        for(int j=0; j<3; j++){
+
+            if(j == split.length -1){
+                break;
+            }
+            if(split.length == 0){
+                break;
+            }
+            String pid = split[split.length - 1 - j];
+            if(StringUtils.isBlank(pid)){
+                break;
+            }
+            pids.add(pid);
+        }
+        return pids;
     }
 
     /**
@@ -111,4 +149,20 @@
         ballPlayerService.editOnly(edit);
 
     }
+
+    private void unsetPotentiality(BallPlayerPotentiality one, Long id) {
+
+        // Replacing _id_ with a single _ keeps the list in _id_id_ form, e.g. "_9_7_" becomes "_9_".
+        BallPlayerPotentiality build = BallPlayerPotentiality.builder().players(one.getPlayers().replace("_" + id + "_", "_")).build();
+        build.setId(one.getId());
+        build.setUpdatedAt(System.currentTimeMillis());
+        this.updateById(build);
+
+        // 新人数量
+        BallPlayer parentPlayer = basePlayerService.findByIdNoCache(one.getPlayerId());
+        BallPlayer edit = BallPlayer.builder().potentiality(Math.max(parentPlayer.getPotentiality() - 1, 0)).build();
+        edit.setId(parentPlayer.getId());
+        ballPlayerService.editOnly(edit);
+
+    }
 }
